A C-FIND can only be bounded today by calling cancel from another thread. Without that, every match the SCP sends is buffered until the final status arrives. A broad query (all studies, say) can pull thousands of identifiers when the caller wants only the first few. If the caller does cancel, the matches already received are thrown away and the find fails with "Canceled".

Callers should be able to ask for at most a given number of matches. When that many have arrived, the request should be cancelled on their behalf and the matches received so far returned normally.

Cancelling the same request twice should send only one C-CANCEL.

Right now find sends the C-FIND request, publishes its message ID and SOP class UID under current_lock, and loops over receiveMessage. Every pending response (status FF00 or FF01) is read into an Identifier and appended to an ArrayList. Only the final 0x0000 status returns that list as an iterator. The only way to stop early is cancel() from another thread. That makes the SCP answer FE00, and find turns FE00 into a DicomException with the text "Canceled". So the caller has two choices: wait for every match, or get none of them. A bounded query that returns the first N matches cannot be expressed.

The C-FIND protocol already has what this needs. The SCU may send a C-CANCEL at any time. The SCP then stops, normally with FE00, and everything received until then is valid. So the limit belongs inside the receive loop. When the Nth identifier has been stored, the loop sends the C-CANCEL itself and keeps reading until the SCP closes the exchange. Nothing about the wire format changes. The command dataset that cancel already builds is reused as it is.

I add an overload taking the maximum number of matches and make the existing find(Identifier) delegate to it with 0, meaning no limit. The subclasses expose find(Identifier) publicly and call super.find with one argument. Those calls keep compiling and keep their behaviour, because with 0 every branch acts as it does today. I make the new method public, like cancel, so it can be reached through the public subclasses. A negative maximum is a programming error, so it gets an IllegalArgumentException before anything is sent on the association.

The loop needs to know whether an FE00 answers its own cancel or one from another thread. I use a local flag, limited, that is set only when the loop's C-CANCEL was actually sent. On FE00, if limited is set, find returns the collected matches. Otherwise it throws "Canceled" exactly as now. An explicit cancel from another thread still means failure to the caller, which matches what existing callers expect.

The flag has to reflect what really went on the wire. So I move the sending logic out of cancel into a private sendCancel that reports whether it sent anything, and cancel just calls it. The state shared between threads also needs a per-request marker, current_canceled. It is cleared when the request is published and set when the C-CANCEL is sent. With it, sendCancel sends at most one C-CANCEL per request no matter who calls it. Without it, a user's cancel arriving just after the limit-triggered one would send a second C-CANCEL for the same message ID. That is pointless and a strict SCP might complain about it. As a side effect, calling cancel() twice now sends one message instead of two. The note should say so.

The check, the copy of mid and uid, and the setting of current_canceled all happen inside one synchronized block, so two threads cannot both decide to send. The actual sendMessage stays outside the lock, as it is now. Holding current_lock across network I/O would make the finally block in find wait on a blocked send.

There is a race between the two cancel paths. If the user cancels first, the loop's sendCancel returns false, limited stays false, and the FE00 raises "Canceled". That is correct, because the user asked for it. If the limit fires first, the user's later cancel sends nothing, and the FE00 makes find return the N matches. The request was already ending, and the user gets a result instead of an exception. I document this in the cancel javadoc next to the existing "does nothing when no find is in progress".

Pending responses can still arrive after the C-CANCEL, because the SCP may already have queued some before it handles the cancel. Their datasets still have to be read with readDataSet to consume the message, since the next receiveMessage probably expects the stream positioned after it. I read them and keep only those that fit under the limit. The trigger fires when out.size() reaches max right after an add, so it fires exactly once. With max equal to 0 it never fires, because the size is at least 1 after an add.

The SCP may also finish with 0x0000 instead of FE00 if all its matches were sent before it saw the cancel. The existing 0x0000 branch already returns out, and out never grows past max, so that case needs no extra code. Failure statuses received after the limit still throw as before. A refusal or processing failure is not made harmless by having enough matches, and changing that would alter documented errors.

Take max 2 and an SCP with five matches. Today find collects all five and returns them on the final 0x0000. With the new lines, the second pending response fills the list and a C-CANCEL referring to mid goes out. A third pending response already in flight is read and dropped, and the SCP's FE00 makes find return an iterator over the two identifiers. With max 0 on the same SCP, the five identifiers come back exactly as today. If another thread calls cancel() after the limit fired, current_canceled is already set and nothing more is sent.

Exceptions from sendCancel inside the loop propagate out of find like any other IOException from the association. The finally block still resets current_mid to 0, so later cancel calls stay no-ops. Publishing the request still happens only after sendMessage returns, so the existing guarantee that an early cancel sends nothing holds. Resetting current_canceled in that same block makes each new find start cancellable.

Some comments need mending. The pending branch's comment says identifiers are returned only when 0x0000 arrives, which is no longer the whole story. The cancel javadoc needs the new no-op case. The class javadoc should mention the bounded find.

A test with a scripted SCP should cover several cases. Results must be capped at max, and exactly one C-CANCEL must carry the find's message ID in 0x0000_0120. FE00 after a limit-triggered cancel must return the matches, while FE00 after a user cancel must still throw "Canceled". A 0x0000 that arrives after the cancel must also return the capped list. Calling cancel() twice during one find should send one message. A negative max should throw before any request is sent.

@@ -6,7 +6,9 @@
 
 /**
  * Sends C-FIND requests over one association, collects the pending results, and lets another
- * thread cancel the request in progress.
+ * thread cancel the request in progress. A find may also be bounded by a maximum number of
+ * matches: once that many identifiers have arrived, a C-CANCEL is sent on the caller's behalf
+ * and the matches received so far are returned instead of an error.
  */
 abstract class QuerySCU {
   final PeerAE peer;
@@ -22,6 +24,17 @@
 
   // Find
   Iterator find(Identifier id) throws IOException {
+    return find(id, 0);
+  }
+
+  /**
+   * Same as find(Identifier), but stops after max matches. When the max-th identifier arrives,
+   * the request is canceled and the identifiers received so far (at most max) are returned. A
+   * max of 0 means no limit.
+   */
+  public Iterator find(Identifier id, int max) throws IOException {
+    if (max<0)
+      throw new IllegalArgumentException("Negative maximum number of matches: "+max);
     String uid = Identifier.FIND_UID[id.model];
     // build command dataset
     DataSet ds = new DataSet();
@@ -40,7 +53,10 @@
     synchronized (current_lock) {
       current_mid = mid; // C-CANCEL RQ will be able to be sent
       current_uid = uid;
+      current_canceled = false;
     }
+    // Set only when this loop itself sent the C-CANCEL RQ because max was reached
+    boolean limited = false;
     try {
       // Get response
       ArrayList out = new ArrayList();
@@ -63,14 +79,24 @@
             if (wl!=null)
               wl.warning("ServiceWarning", "One or more optional keys were not supported for existence and/or matching");
           // Each pending response carries one matching identifier. The identifiers are returned
-          // only once the final 0x0000 status arrives.
+          // once the final 0x0000 status arrives, or on 0xFE00 when the limit canceled the find.
           DataSet data = msg.readDataSet(RawValues.NONE, false, null);
-          out.add(new Identifier(id.model, data));
+          // Pending responses may still arrive after the C-CANCEL RQ, until the SCP processes
+          // it; their data sets are read but not kept, so at most max identifiers are returned.
+          if ((max==0)||(out.size()<max)) {
+            out.add(new Identifier(id.model, data));
+            if (out.size()==max)
+              limited = sendCancel();
+          }
           continue;
         }
         // Canceled
+        // (after a cancel due to the limit, the matches received are the expected result)
         if (status==0xFE00)
-          throw new DicomException("ServiceError", "Canceled");
+          if (limited)
+            return out.iterator();
+          else
+            throw new DicomException("ServiceError", "Canceled");
         // Failure statuses are A700 (refused), A900 (mismatch) and anything from C000 to CFFF (top
         // four bits 0xC). Other statuses go to Util.genericStatus, and unless that throws, the
         // loop reads the next response.
@@ -113,27 +139,41 @@
   final Object current_lock = new Object();
   int current_mid;
   String current_uid;
+  boolean current_canceled; // a C-CANCEL RQ has already been sent for current_mid
   
   /**
    * Meant to be called from another thread while find waits for responses. Does nothing when no
-   * find is in progress.
+   * find is in progress, or when a C-CANCEL has already been sent for it, either by an earlier
+   * call or because the maximum number of matches was reached. In the latter case the find
+   * returns the matches received instead of failing.
    */
   public void cancel() throws IOException {
+    sendCancel();
+  }
+
+  /**
+   * Sends the C-CANCEL RQ for the find in progress, at most once per request. Returns whether
+   * it was sent by this call.
+   */
+  private boolean sendCancel() throws IOException {
     String uid;
     int mid;
-    // Message ID and UID are read under one lock so that both belong to the same request.
+    // Message ID and UID are read under one lock so that both belong to the same request, and
+    // the request is marked canceled under that lock so that only one caller sends.
     synchronized (current_lock) {
+      if ((current_mid==0)||current_canceled) // Only when a find request is in progress
+        return false;
       mid = current_mid;
       uid = current_uid;
+      current_canceled = true;
     }
     DataSet ds = new DataSet();
-    if (mid!=0) { // Only when a find request is in progress
-      ds.add(0x0000_0100, 0x0FFF); // Command Field
-      ds.add(0x0000_0120, mid); // Refers to the Message ID of the request being canceled
-      ds.add(0x0000_0800, 0x0101); // Data Set Type
-      // The group length goes last, as in find.
-      ds.add(0x0000_0000, ds.getLength());
-      association.sendMessage(uid, ds);
-    }
+    ds.add(0x0000_0100, 0x0FFF); // Command Field
+    ds.add(0x0000_0120, mid); // Refers to the Message ID of the request being canceled
+    ds.add(0x0000_0800, 0x0101); // Data Set Type
+    // The group length goes last, as in find.
+    ds.add(0x0000_0000, ds.getLength());
+    association.sendMessage(uid, ds);
+    return true;
   }
 }
